In the cut screen, leaving the begin or end time blank is rejected with a raw number-format error toast. A blank begin time should mean the start of the file and a blank end time the end of the file, so trimming to the start or end needs no typing.

Right now handleAction trims both edit fields and feeds them straight to Float.parseFloat. When either field is empty, parseFloat throws a NumberFormatException. The catch block shows e.getMessage() in a toast and returns. That is a parser message, not a hint. showDuration does pre-fill endEdit, but only when the duration comes out positive. If the user clears the end field to mean "to the end", or never types a begin time, the cut just refuses to run.

cutMedia already clamps endTime[0] to totalTime / 1000f whenever the requested end runs past the media length. That makes "until the end" cheap to express: a blank end can become Float.MAX_VALUE and the existing clamp turns it into the real duration. I don't need to probe the file a second time in handleAction, and the duration logic stays in one place. A blank begin simply becomes 0. I'm putting this in a small static helper that returns a default for an empty string and otherwise calls Float.parseFloat. Both fields use it, which keeps the try block short. I'm not prefilling the begin field with "0" from showDuration instead, because that would still fail once the user clears it.

Text that isn't a number, such as "abc", still throws from Float.parseFloat inside the same try. It still produces the same toast and early return as today. Only the empty string gets new meaning. After the clamp, the video branch casts the values to int, and the audio branch passes startTime + "" to buildCommandWithFour, so a 0f start works on both paths. A test should pin down that blank and blank behaves like 0 and the full duration, that a blank end with begin "3" cuts from 3 to the clamped duration, and that a non-numeric entry still shows the error toast.

Take a 12.5 s file. With begin "" and end "", the current code hits the NumberFormatException toast and does nothing. The new code uses start 0 and end Float.MAX_VALUE, which cutMedia clamps to 12.5, so it cuts the whole file. With begin "3" and end "", the current code also fails, and the new code cuts from 3 to 12.5.

@@ -117,6 +117,14 @@
         return mediaPath;
     }
 
+    // An empty field falls back to the given default; anything else must be a number
+    private static float parseTimeOrDefault(String text, float defaultValue) {
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        return Float.parseFloat(text);
+    }
+
     public void afterSelectFile(int requestCode) {
         filePathView.setVisibility(View.VISIBLE);
         String s = StringDecoder.decode(
@@ -160,8 +168,10 @@
         final float start;
         final float[] end;
         try {
-            start = Float.parseFloat(beginTimeStr);
-            end = new float[]{Float.parseFloat(endTimeStr)};
+            // Blank begin means the start of the file
+            start = parseTimeOrDefault(beginTimeStr, 0f);
+            // Blank end means the end of the file; cutMedia clamps it to the real duration
+            end = new float[]{parseTimeOrDefault(endTimeStr, Float.MAX_VALUE)};
         } catch (NumberFormatException e) {
             ToastUtils.showShort(e.getMessage());
             return;
